The registration V2 test signs up only one kind of new courier: one who gives a friend's promo code. Whenever the form shows the promo code field, the test types a code into it. A sign-up that leaves the field empty is therefore never exercised, and a wizard that got stuck without a code, or applied one by itself, would go unnoticed. Cover the courier who gives no code. They should see the field, leave it empty, pass the same steps and wait for approval, with no code applied. Keep every existing check for the courier with a code.

The class has one test, aNewCourierSignsUpInTheStepWizard, which does everything in a single body. It publishes is_new_registration_enabled, enrols a friend on the server, walks the wizard and then checks what the server holds about the new courier. The friend is there for one reason, and the comment above the enrol call says so: the new courier gives that friend's promo code.

The gap is in the branch for RegistrationV2CompositeStepFragment. After the required fields are answered, it asks whether any block of the step is a PromoCodeField that is visible. If so, it always sets the promoCodeField view to FRIEND1 and waits until the verification status shows the input_promo_code_valid text. The literal is fixed in the middle of the walk, so the test cannot describe a courier who sees the field and passes it by.

That courier is probably the more common one, because a new courier need not know anybody in the referral program. Two faults could hide behind the present test. The action button could refuse to go on while the code is empty, or the registration could arrive at the server with a code that the courier never typed. Neither would show up today, since the only sign-up that runs has a valid code in the field before the button is clicked.

I want both couriers to take the same walk, so the present body becomes a private function, signUp, with a nullable promoCode parameter. The two tests differ only in the argument and in what they expect of applied_referral_promo_code. Copying the body into a second test would be quicker to write, but the loop is long and knows the wizard in detail. Two copies would drift apart as soon as a step changed, and the comparison between the two couriers would lose its meaning.

Another option is to close the referral program for the second courier. That tests something else: according to the comment in the test, the form shows the field only while the program is open. With the program closed there would be no field to leave empty. Both tests should therefore keep the class's server rule as it is, with the program open, and the second one should differ only in what the courier does.

This raises a risk of a hollow pass. If the field stopped appearing at all, a test without a code would still finish the wizard and find nothing applied. I therefore record in promoCodeOffered that a visible PromoCodeField has been met, and signUp asserts it at the end for both couriers. For the courier with a code this names a failure that today would surface only indirectly, as a missing FRIEND1 on the server.

The handling of the field moves into givePromoCode. It first waits for the view to exist, as the present lines do, because the block can be known to the presenter before the view is laid out. With a null code it asserts that the field's text is empty and returns without touching the view. With a code it sets the text, and only then looks up the status view and waits for the valid text. I keep that order so that the existing case behaves as before.

Take the two inputs. With FRIEND1, the present lines type the code and wait for the valid status, and the server ends up with FRIEND1; the new lines do the same and expect the same value. With null there is no equivalent today, because the present branch would type FRIEND1 for any courier who is shown the field. Under the new lines the field must read as an empty string, no status is awaited, the action button is clicked, and the value on the server must come out empty.

The second test enrols the friend as well. Without the friend, an empty result could simply mean that there was no code on the server to apply. With the friend enrolled, a valid code exists, and the only reason for it not to be applied is that the courier did not give it. That makes the two tests a proper pair: same server, same phone, same steps, and one difference in behaviour.

What courierField returns for a field that was never set still has to be checked; it is probably null, though a registration may also send an empty string. Both mean that no code was applied, so the second test turns null into an empty string before comparing. I prefer this to asserting only that the value differs from FRIEND1, because that weaker check would accept any other stray value, including an answer that leaked in from another field of the form.

I also move the answers to the required fields into answerRequiredFields. The composite branch then reads as three things the courier does: answer what is required, deal with the optional code, and go on. The rules for the answers do not change: required text fields get the same fixed name, and the employment type is the first of the PreferredEmploymentType values. The visibility check for the promo code still comes after these answers, in case one of them affects which blocks are visible.

The checks on the sequence of steps, the user name, the waiting_approval state and the waiting page stay inside signUp, so they now hold for both couriers. The FRIEND1 check moves to the first test, since it belongs to that courier alone, and runs once the waiting page has been reached. The flag is_new_registration_enabled is set at the start of signUp, because the unpublish function clears the published values after each test and every walk needs the flag. Finally, the class comment should mention that approval is reached with or without a friend's code.

@@ -22,6 +22,7 @@
 import com.zenberel.delivery.ui.waiting_page.WaitingPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 /**
  * Registration V2 from the program's start: with the server's client config and the remote configuration turning V2 on, a new
  * Indian phone signs up in the step wizard (region, name and employment, photos, bank details, GST) and waits for
- * approval.
+ * approval, whether or not they give a friend's promo code.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationV2FromStartTest {
@@ -49,10 +50,28 @@
 
     @Test
     fun aNewCourierSignsUpInTheStepWizard() {
-        FirebaseRemoteConfig.published["is_new_registration_enabled"] = true
         // a friend whose promo code the new courier gives: the form shows its field while the server's config has the
         // referral program open
         server.backend.enrol("919990001111")
+        signUp(promoCode = "FRIEND1")
+        assertEquals("FRIEND1", server.backend.courierField("919990005566", "applied_referral_promo_code"))
+    }
+
+    @Test
+    fun aNewCourierSignsUpWithoutAPromoCode() {
+        // the friend is enrolled here too: there is a code to apply, but the new courier does not give it
+        server.backend.enrol("919990001111")
+        signUp(promoCode = null)
+        // no code applied: the field is either missing or empty
+        assertEquals("", server.backend.courierField("919990005566", "applied_referral_promo_code")?.toString().orEmpty())
+    }
+
+    /**
+     * Signs a new courier up from the launcher to the waiting page, through every step of the wizard. The form offers the
+     * promo code field; the courier gives [promoCode] there, or leaves the field empty when it is null.
+     */
+    private fun signUp(promoCode: String?) {
+        FirebaseRemoteConfig.published["is_new_registration_enabled"] = true
         // the app's start loads both configs (no about page opened); the sign-in flow reads them as it starts
         ProgramStart.until("the configs") {
             AppConfigProvider.instance().let { it.clientConfig.isRegistrationV2Enabled && it.serverConfig.isReferralProgramEnabled }
@@ -63,6 +82,7 @@
         ProgramStart.until("the V2 wizard") { step() != null }
         ProgramStart.regions()
         val shown = mutableListOf<String>()
+        var promoCodeOffered = false
         while (!activity.isFinishing) {
             val step = step()!!
             shown.add(step.javaClass.simpleName)
@@ -76,16 +96,10 @@
                     }
                 }
                 is RegistrationV2CompositeStepFragment -> {
-                    for (block in step.presenter.registrationStep.blocks) when (block) {
-                        is TextRegistrationField -> if (block.isRequired) block.value = "Ravi"
-                        is EmploymentTypeField -> block.employmentType = PreferredEmploymentType.values().first()
-                    }
-                    // the friend's code is checked before the courier has a session
+                    answerRequiredFields(step)
                     if (step.presenter.registrationStep.blocks.any { it is PromoCodeField && it.isVisible }) {
-                        ProgramStart.until("the promo code field") { step.requireView().findViewById<TextView?>(R.id.promoCodeField) != null }
-                        step.requireView().findViewById<TextView>(R.id.promoCodeField).text = "FRIEND1"
-                        val status = step.requireView().findViewById<TextView>(R.id.promoCodeVerificationStatus)
-                        ProgramStart.until("the code checked") { status.text.toString() == activity.getString(R.string.input_promo_code_valid) }
+                        promoCodeOffered = true
+                        givePromoCode(activity, step, promoCode)
                     }
                     step.requireView().findViewById<View>(R.id.actionButton).performClick()
                 }
@@ -101,7 +115,7 @@
         assertEquals(listOf("Region", "Composite", "Photo", "Photo", "Photo", "Composite", "Composite"),
             shown.map { it.removePrefix("RegistrationV2").removeSuffix("StepFragment") })
         assertEquals("Ravi", server.backend.courierField("919990005566", "user_name"))
-        assertEquals("FRIEND1", server.backend.courierField("919990005566", "applied_referral_promo_code"))
+        assertTrue("the form offers the promo code field", promoCodeOffered)
         assertEquals("waiting_approval", server.backend.courierField("919990005566", "registration_state"))
 
         // the wizard sends the registered courier home, which hands them on to the waiting page
@@ -109,4 +123,26 @@
         fun page() = (waiting.supportFragmentManager.fragments.single() as WaitingPageFragment).childFragmentManager.fragments.firstOrNull()
         ProgramStart.until("waiting for approval") { page() is WaitingForApprovalFragment }
     }
+
+    /** Fills in what the step cannot go on without; the promo code is left to [givePromoCode]. */
+    private fun answerRequiredFields(step: RegistrationV2CompositeStepFragment) {
+        for (block in step.presenter.registrationStep.blocks) when (block) {
+            is TextRegistrationField -> if (block.isRequired) block.value = "Ravi"
+            is EmploymentTypeField -> block.employmentType = PreferredEmploymentType.values().first()
+        }
+    }
+
+    /** Types [promoCode] into the step's field and waits for its check; with null, the field is to be empty and stays so. */
+    private fun givePromoCode(activity: FragmentActivity, step: RegistrationV2CompositeStepFragment, promoCode: String?) {
+        ProgramStart.until("the promo code field") { step.requireView().findViewById<TextView?>(R.id.promoCodeField) != null }
+        val field = step.requireView().findViewById<TextView>(R.id.promoCodeField)
+        if (promoCode == null) {
+            assertEquals("the promo code field of a courier without a code", "", field.text.toString())
+            return
+        }
+        // the friend's code is checked before the courier has a session
+        field.text = promoCode
+        val status = step.requireView().findViewById<TextView>(R.id.promoCodeVerificationStatus)
+        ProgramStart.until("the code checked") { status.text.toString() == activity.getString(R.string.input_promo_code_valid) }
+    }
 }
